PaginationData is described as immutable, yet a page changes after it is built. If the list passed in for items or pages is later modified, or someone modifies the list read from the page, the page's contents change and no longer match its count. A page should keep the contents it was built with. Attempts to modify its lists should fail with an exception.

The header comment calls this class an immutable page, but the constructor does not back that up. It null-checks items and pages and then stores the very references it was given. The comment above the constructor even says that the instance holds the caller's list object. The final fields only stop the reference from being replaced. The list behind it stays open to whoever passed it in and, if that list is mutable, to whoever reads the field.

A caller might fill an ArrayList with a and b, build a page with count 2, and then clear the list to reuse it. Today page.items is the same object, so it becomes empty while count still says 2. With a copy taken at construction, page.items still holds a and b. From the other side, if pages is an ArrayList of 1, 2, 3 and a reader calls page.pages.add(4), today the page and the caller's list both end up with four entries. Afterwards the call throws UnsupportedOperationException and both keep three. Since equals and hashCode cover every field, such drift also changes what a page is equal to, which is bad for anything that compares pages or keys on them.

I want both a copy and a read-only wrapper, because each closes one half of the hole. Wrapping the caller's list alone would still let the caller's later changes show through. A bare ArrayList copy would still let any reader alter the shared page. List.copyOf would do both in one call, but it throws on a null element, and the constructor accepts lists with null elements today. Copying into an ArrayList and wrapping that with Collections.unmodifiableList keeps order and nulls. Both lists need the same treatment, so one small private helper serves them, and the unchecked cast on items is no longer needed.

The null checks stay ahead of the copying, so a null items or pages is still rejected by checkNotNullParameter under the same parameter name. The constructor signature and the field types stay as they are, so PaginationDataJsonAdapter can keep building pages and passing both lists to its element adapters. The copy is shallow: the items themselves remain shared and may still be mutable. The cost is one pass over each list per page, which is probably negligible for paged results. The visible difference is for code that changes a page's list in place. ResponseHandler and UiEventHandler both take pages out of state.data, so it still has to be checked that neither of them, nor any other reader, sorts or appends to items directly.

A test should build a page from mutable lists, alter those lists afterwards, and assert that items and pages are unchanged. It should also assert that adding to either field throws, that a null element survives in its position, that empty lists are accepted, and that two pages built from equal lists still compare equal with matching hash codes.

@@ -2,10 +2,13 @@
  * Immutable generic page of results: a list of items of type T plus paging metadata (found flags,
  * count, page numbers, current and last page, query). PaginationDataJsonAdapter builds it from
  * JSON and substitutes empty lists when items or pages are missing. equals and hashCode compare
- * every field.
+ * every field. items and pages are read-only copies of the lists given to the constructor, so a
+ * page keeps the contents it was built with. The elements themselves are shared, not copied.
  */
 package app.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,18 +58,26 @@
    }
 
    /**
-    * items and pages must be non-null or checkNotNullParameter throws. The unchecked cast only
-    * narrows List<? extends T> to List<T> and creates no new list, so the instance holds the
-    * caller's list object.
+    * Copies source into a new list that cannot be modified, keeping its order and any null
+    * elements. List.copyOf is no substitute here because it throws on a null element.
+    */
+   private static <E> List<E> snapshot(List<? extends E> source) {
+      return Collections.unmodifiableList(new ArrayList<E>(source));
+   }
+
+   /**
+    * items and pages must be non-null or checkNotNullParameter throws. Both are copied, so later
+    * changes to the caller's lists do not reach this instance, and trying to modify the lists
+    * held here throws UnsupportedOperationException.
     */
    public PaginationData(boolean found, Integer count, List<? extends T> items, boolean pagesFound, List<Integer> pages, int currentPage, int lastPage, Integer query) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(pages, "pages");
       this.found = found;
       this.count = count;
-      this.items = (List<T>) items;
+      this.items = snapshot(items);
       this.pagesFound = pagesFound;
-      this.pages = pages;
+      this.pages = snapshot(pages);
       this.currentPage = currentPage;
       this.lastPage = lastPage;
       this.query = query;
